The profile, weight and calendar answers deliver several values as text that screens cannot use directly. The chosen interests are one comma-separated string, a weight entry's date is a single string while a calendar day has separate date parts, and a day's exercise time is clock text although the daily goal is in minutes. Let callers read the interest ids as numbers, match and order weight entries and calendar days by date, and compare a day's exercise time with the goal. Skip unreadable ids, and give no value for an unreadable date or time. The received and cached fields must stay as they are.

These beans hand over values exactly as the server encodes them, and the comments describe the encoding without offering a way to read it. `interest` is a `String?` such as "2,5", `dateTime` on a weight entry is "yyyy-MM-dd", and a calendar day has its date parts as numeric strings and its `motionTime` as "HH:mm:ss" or null. Any screen that needs the values has to split and convert the text itself, and each one has to decide again what to do with null or malformed input.

The two `motionTime` properties are the most awkward pair. In `QueryUserInfoData` it is a `Float` holding the daily goal in minutes, while in `QueryCalendarData` it is a `String?` holding clock text. They share a name but cannot be compared. With a goal of 45f and a day of "00:45:30", the present class offers only the text. The new `motionMinutes()` returns 45.5f for that day, so checking the goal becomes a plain comparison of two numbers in the same unit.

Dates have a similar mismatch. A weight entry might carry "2024-03-05" while the calendar day for the same date carries "2024", "3" and "5", because nothing in the class promises zero padding. Joining those parts with dashes gives "2024-3-5", which neither equals the weight date nor sorts correctly as text. I convert both to one `Int`, 20240305 in this example, through a shared private helper, `dayNumberOf`. Each class exposes it as `dayNumber()`, so equality means the same date and the natural order of the numbers is date order. A padded string would also work, but it would need its own formatting rules, and the weight text would still have to be validated. A date type from the platform would bring in questions of time zone or minimum Android version that a simple match does not need.

I add functions and leave the constructor properties alone. Changing `interest` to a list or the calendar's `motionTime` to a number would break the mapping from the server's keys, and for the profile it would also change the parcelled fields. A computed property could work too, but a serializer that looks at getters might treat it as another field, whereas a function named `interestIds()` or `dayNumber()` adds no stored state and does not look like a getter. `CalendarUtils` constructs `QueryCalendarData` and the tests construct both that class and `QueryUserInfoData`. Those calls keep compiling because the parameter lists do not change.

Bad input needs a clear rule. For interests, one unreadable id should not hide the others, so "2, x,5" gives 2 and 5, and a null or empty string gives an empty list. For a date or time, a partial result would be misleading, so the whole value becomes null. That covers a missing part, a non-numeric part, a wrong number of parts, a month outside 1..12 and minutes or seconds outside 0..59. A null `motionTime` also gives null rather than 0f, which leaves the caller to decide whether an absent time counts as no exercise.

The date check is deliberately shallow. It accepts days 1 to 31 for every month, so "2024-02-31" still becomes 20240231. The number is for matching and ordering dates the server has already produced, not for validating user input or for arithmetic. Subtracting two of these numbers does not give a count of days, which is why the comment describes it only as a number that sorts by date.

Tests should pin down that a weight entry of "2024-03-05" and a calendar day of "2024", "3", "5" give the same number, and that "2024-12-31" sorts before "2025-01-01". They should also check "01:00:00" as 60f, "00:45:30" as 45.5f, and null for a null time, for "45:30" and for "00:60:00". For interests, the cases are "2,5", an empty string, null and a string with one unreadable id.

@@ -21,18 +21,33 @@
     var height: Int? = null,
     var weight: Int? = null,
     var petId: Int? = null,
-    var interest: String? = null,     // comma-separated ids, e.g. "2,5"
+    var interest: String? = null,     // comma-separated ids, e.g. "2,5"; read by interestIds()
     var difficulty: Int = 0,          // 1..3
     var frequency: Float = 0f,        // days a week, 1..7
     var motionTime: Float = 0f        // daily goal in minutes
-) : Parcelable
+) : Parcelable {
+    // The ids in interest, in their order. Parts that are not numbers are skipped.
+    fun interestIds(): List<Int> = interest.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+}
 
 data class UserInfoEditBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: Any? = null)
 
 data class QueryUserWeightListBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: List<QueryUserWeightListData>? = null)
 
 // dateTime is "yyyy-MM-dd".
-data class QueryUserWeightListData(var dateTime: String? = null, var weight: Float = 0f)
+data class QueryUserWeightListData(var dateTime: String? = null, var weight: Float = 0f) {
+    // dateTime as a number that sorts by date, e.g. 20240305, or null when it is not a date.
+    fun dayNumber(): Int? = dayNumberOf(dateTime.orEmpty().split("-"))
+}
+
+// Year, month and day as one number that sorts by date, or null unless all three are readable.
+private fun dayNumberOf(parts: List<String?>): Int? {
+    val numbers = parts.map { it?.toIntOrNull() ?: return null }
+    if (numbers.size != 3) return null
+    val (year, month, day) = numbers
+    if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+    return year * 10000 + month * 100 + day
+}
 
 data class RecordWeightBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: Any? = null)
 
@@ -48,8 +63,9 @@
 
 data class QueryCalendarBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: List<QueryCalendarData>? = null)
 
-// One day of the week calendar. Date parts are numeric strings, flags are 1 when done, and
-// motionTime is "HH:mm:ss" or null. The compelet* spelling is the server's key.
+// One day of the week calendar. Date parts are numeric strings, read together by dayNumber(), flags
+// are 1 when done, and motionTime is "HH:mm:ss" or null, read by motionMinutes(). The compelet*
+// spelling is the server's key.
 data class QueryCalendarData(
     var year: String? = null,
     var month: String? = null,
@@ -60,6 +76,19 @@
     var compeletDiet: Int? = null,
     var compeletWater: Int? = null,
     var motionTime: String? = null
-)
+) {
+    // The same number as QueryUserWeightListData.dayNumber() gives for the same date.
+    fun dayNumber(): Int? = dayNumberOf(listOf(year, month, day))
+
+    // motionTime in minutes, the unit of the daily goal in QueryUserInfoData, or null when there is
+    // no readable time.
+    fun motionMinutes(): Float? {
+        val parts = motionTime.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hours, minutes, seconds) = parts
+        if (hours < 0 || minutes !in 0..59 || seconds !in 0..59) return null
+        return hours * 60 + minutes + seconds / 60f
+    }
+}
 
 data class RecordMotionTimeBean(var code: String? = null, var msg: String? = null, var state: Boolean = false, var data: Any? = null)
